Files in MSP XML format keep the project summary task as the entry with outline level 0, and the loader always hides it from the task list. There is no way to get it when a view wants the whole project as a root row. Worse, predecessor links are passed on even when one end is a task that the task list leaves out, so the application receives links to tasks it never gets. I want a switch on the shared loader instance, setIncludeProjectSummaryTask, defaulting to the present task list. Links should only ever connect tasks that are actually delivered.

Today getTasks walks every task of the parsed file and keeps only those whose outline level is above 0. The level-0 entry, which in this format is the project summary task, is skipped without any way to change that. getDependencies works from the same parsed file but ignores that filter entirely. It turns every predecessor entry of every task into a Link, with the owning task's UID as successor and the entry's predecessorUID as predecessor. The two methods can therefore disagree: a link may name the level-0 task on either side, or a UID that no delivered task has. The consumer then holds a link to a task it never got.

The first part of the need is a feature. Some views want the summary task as a root row, for example to show the project's overall duration and percent complete next to its children. The level-0 entry already carries everything getTasks maps, including summary flag, duration, start and finish. It only has to be let through. The second part follows from the first. Once the set of delivered tasks depends on a setting, the links have to follow the same setting. Otherwise switching the option would make the dangling-link problem better or worse depending on the value.

I want a single place that decides whether a task of the file is delivered. Both getTasks and getDependencies will ask it, so the two can never drift apart again. The rule is that a task with an outline level above 0 is always delivered. A task with outline level exactly 0 is delivered only when the new flag is set. Anything else, meaning a negative level, is never delivered, which matches today since the present condition is strictly greater than 0. I write the check as two comparisons rather than "at least 0 when the flag is set, above 0 otherwise". That keeps the default path literally identical to the old condition.

Where the setting lives is suggested by the class itself. Callers get the DAO through getInstance, which hands out one shared instance. So the switch is an instance field with a getter and a setter on that instance. A caller reaches it by casting the result of getInstance to MSP_XML_DAO. A static field would behave the same in practice with a singleton, but an instance field keeps the door open for a second instance in a test. It also reads like the other per-DAO state. I default it to false, so every caller that never touches the setter gets exactly the task list it gets today. The javadoc has to say plainly that the value is shared by every user of getInstance. Nothing is cached, since each call parses the file again, so a change takes effect on the next getTasks or getDependencies call.

For getDependencies I considered two alternatives. One is to drop only links that touch the level-0 task. The other is to drop any link whose ends are not delivered. The second is the honest rule, because it also catches a predecessorUID that matches no task in the file at all. Such a link is just as useless to the consumer. So during the first pass over the tasks I collect the UIDs of the delivered tasks into a set. In the second pass I skip tasks that are not delivered and skip links whose predecessor UID is not in the set. The pass that already fills uniqueIdToIdMapping is the natural place for this. That map stays as it is; I do not touch it.

There is a typing trap. The code converts both UIDs to long only through casts, (long) xmlTask.getUid() and (long) predecessorLink.getPredecessorUID(). From the existing map I know getUid fits into an Integer key. For getPredecessorUID I only know it can be cast to long. If I kept a Set<Integer> and the predecessor UID were a long, contains would box it to a Long and never match. So the set holds Long values, and both the stored ids and the looked-up ids go through the same (long) cast that the Link setters already use. That comparison works whichever integral type the getters return.

Example under the present lines: a file holds UID 0 at outline level 0, UID 1 and UID 2 at level 1 with UID 2 having a predecessor entry pointing at UID 1, and UID 3 at level 1 with a predecessor entry pointing at UID 0. getTasks returns UIDs 1, 2 and 3. getDependencies returns two links, 1 to 2 and 0 to 3. The second link names a task the caller does not have.

Same file under the new lines with the default setting: getTasks still returns UIDs 1, 2 and 3 in the same order with the same fields. getDependencies returns only the link 1 to 2, because 0 is not in the delivered set. With setIncludeProjectSummaryTask(true), getTasks returns UIDs 0, 1, 2 and 3, and both links 1 to 2 and 0 to 3 come back.

So there is one visible change for callers who never touch the setter. Links with an undelivered end disappear from getDependencies. In ordinary files the summary task has no predecessor entries and nothing links to it, so in practice this mostly removes links to UIDs that are not in the file at all. The task asks for exactly that. The order of the remaining links is unchanged, because both loops still run in file order and the Link fields are set as before, including project id 0 and crossProjectLink false.

The level-0 task goes through the same mapping as any other task when it is included. It normally carries the summary flag 1, so its duration is converted into the converter's summary unit like the other summary tasks. Its outline level of 0 is stored through setOutLineLevel. I am not adding any special fields for it. Consumers that build a tree from outline levels will probably treat it as the root, and that is the point of the option.

When a task or a link is skipped I write a debug line through the class's existing log category. A missing link otherwise leaves no trace, and the output names the UIDs involved. Nothing is written at info level, so normal runs stay as quiet as today.

Several comments become false and need mending. The class header says tasks and predecessor links are mapped; it now has to say that the level-0 entry is only delivered when the shared instance is told so, and that links are limited to delivered tasks. The comment above the outline-level check in getTasks states that level-0 entries are left out, which is only the default now. The comment in getDependencies says each predecessor entry of each task becomes a Link; it must say a delivered task and a delivered predecessor. The imports need java.util.HashSet and java.util.Set for the new set.

A test should pin down several things with a small file like the one above. With the default, getTasks returns the UIDs 1, 2 and 3 and no entry with outline level 0. getDependencies contains the link 1 to 2 but not 0 to 3. A predecessor entry pointing at a UID absent from the file yields no Link. With the flag set, the level-0 task appears first with its summary flag and the link 0 to 3 is present. Setting the flag back to false on the same instance restores the default on the next call, which proves there is no stale state. A negative outline level, if a test file can express it, stays excluded in both modes.

@@ -3,7 +3,10 @@
  * Every data method gets the file path from getFileName, which requires a ConnectionInfoMSP_XML.
  * Methods that need file content parse the whole file again through XML_File.getProject on each
  * call; nothing is cached between calls. Tasks, predecessor links and the project header are
- * mapped into the application's model. The calendar is built without reading the file, and
+ * mapped into the application's model. The entry with outline level 0, the project summary
+ * task, is only delivered when the shared instance is told to include it, and predecessor links
+ * are limited to tasks that are actually delivered. The calendar is built without reading the
+ * file, and
  * resources, resource tasks and baselines come back empty. Callers share one instance obtained
  * through getInstance.
  */
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -131,6 +136,32 @@
 		return MSP_XML_DAO.excelDAO;
 	}
 
+	/**
+	 * Controls whether the entries with outline level 0 of the file are delivered as tasks. In
+	 * an MSP XML file this level holds the project summary task. The default is false, which
+	 * keeps such entries out of getTasks and drops every link that touches them in
+	 * getDependencies. The setting lives on the shared instance, so it applies to every caller
+	 * of getInstance until it is changed again.
+	 */
+	private boolean includeProjectSummaryTask = false;
+
+	/**
+	 * @return true if tasks with outline level 0 are delivered by getTasks and may appear as
+	 *         link ends in getDependencies
+	 */
+	public boolean isIncludeProjectSummaryTask() {
+		return includeProjectSummaryTask;
+	}
+
+	/**
+	 * Switches the delivery of tasks with outline level 0 on or off. The next call of getTasks
+	 * or getDependencies uses the new value, because the file is parsed again on each call.
+	 */
+	public void setIncludeProjectSummaryTask(boolean p_includeProjectSummaryTask) {
+		log.debug("setIncludeProjectSummaryTask " + p_includeProjectSummaryTask);
+		this.includeProjectSummaryTask = p_includeProjectSummaryTask;
+	}
+
 	@Override
 	public Collection getDependencies(
 			SimpleProject p_simpleProject, ConnectionInfo p_connectionInfo)
@@ -139,14 +170,32 @@
 		// Each call parses the file afresh, so edits to the file between calls are picked up.
 		Project xmlProject = XML_File.getProject(getFileName(p_connectionInfo));
 		HashMap<Integer,Integer> uniqueIdToIdMapping = new HashMap<Integer,Integer>();
+		// Unique ids of the tasks that getTasks delivers under the current setting. They are held
+		// as Long so that they compare with the ids the links are given below.
+		Set<Long> deliveredUniqueIds = new HashSet<Long>();
 		for (Task xmlTask : xmlProject.getTasks()) {
 			uniqueIdToIdMapping.put(xmlTask.getUid(), xmlTask.getId());
-		}
-		// Each predecessor entry of each task becomes one Link. Both ends are unique ids: the
-		// successor is the owning task's UID and the predecessor is the link's predecessorUID. A
-		// task with no predecessor entries contributes nothing.
+			if (isDeliveredTask(xmlTask)) {
+				deliveredUniqueIds.add((long) xmlTask.getUid());
+			}
+		}
+		// Each predecessor entry of a delivered task becomes one Link, provided its predecessor is
+		// delivered as well; otherwise the link would point at a task the application never
+		// receives. Both ends are unique ids: the successor is the owning task's UID and the
+		// predecessor is the link's predecessorUID. A task with no predecessor entries contributes
+		// nothing.
 		for (Task xmlTask : xmlProject.getTasks()) {
+			if (!isDeliveredTask(xmlTask)) {
+				log.debug("getDependencies skips links of task UID " + xmlTask.getUid()
+						+ " with outline level " + xmlTask.getOutlineLevel());
+				continue;
+			}
 			for (PredecessorLink predecessorLink : xmlTask.getPredecessorLinks()) {
+				if (!deliveredUniqueIds.contains((long) predecessorLink.getPredecessorUID())) {
+					log.debug("getDependencies skips link from UID " + predecessorLink.getPredecessorUID()
+							+ " to UID " + xmlTask.getUid() + ", predecessor is not delivered");
+					continue;
+				}
 				Link link = new Link();
 				link.setCrossProjectLink(false);
 				link.setLagUnit(predecessorLink.getLagFormat());
@@ -182,6 +231,19 @@
 
 	}
 
+	/**
+	 * Decides whether a task of the file is handed to the application. Tasks with an outline
+	 * level above 0 always are; level-0 entries only when includeProjectSummaryTask is set.
+	 * Negative levels are never delivered. getTasks and getDependencies both use this check so
+	 * that links only connect delivered tasks.
+	 */
+	private boolean isDeliveredTask(Task p_xmlTask) {
+		if (p_xmlTask.getOutlineLevel() > 0) {
+			return true;
+		}
+		return includeProjectSummaryTask && p_xmlTask.getOutlineLevel() == 0;
+	}
+
 	@Override
 	public Collection getTasks(SimpleProject p_simpleProject,
 			ConnectionInfo p_connectionInfo) throws Exception {
@@ -197,8 +259,9 @@
 		for (Task xmlTask : xmlProject.getTasks()) {
 			
 			
-			// Only tasks with an outline level above 0 are returned; level-0 entries are left out.
-			if (xmlTask.getOutlineLevel()>0){
+			// Tasks with an outline level above 0 are always returned; level-0 entries only when
+			// includeProjectSummaryTask is set (see isDeliveredTask).
+			if (isDeliveredTask(xmlTask)){
 			de.belreto.pow.project.model.Task task = new de.belreto.pow.project.model.Task();
 			task.setField(Msp.TASK_NAME, xmlTask.getName());
 			// Id and unique id are stored both as generic fields and as dedicated properties, so
